Cloning a text query costs more than it should on the request path. As far as we can tell, each search request clones a configured query and then only fills in the user text. Every clone deep-copies all three list settings: fields, phrase fields and minimum-match rules. It does this even when a list has no entries, and in most definitions the phrase fields and minimum-match rules are probably empty. Please make cloning skip the copy for lists with nothing in them. A clone must still get its own list for each setting, and the scalar settings must be unchanged.

Today `clone()` builds a new `TextQuery` through the public Jackson constructor. It passes `deepClone(fields)`, `deepClone(phraseFields)` and `deepClone(minimumMatch)` along with the unchanged scalar settings. The constructor then runs each of the three lists through `Utils.getList` before storing it. So every clone pays for three `deepClone` calls, and for a further normalisation step on each result.

Clone is probably on a hot path. The value function in the validators checks `getValue()` for null and fills in the user query with `setValue`. That pattern fits a configured query that is cloned per request and then given the request's text. In that flow only `value` changes, and the lists are copied only so the clone cannot alter the configured query.

The waste sits in the empty lists. `phraseFields` and `minimumMatch` are optional refinements, and most text queries probably carry neither. The constructor stores a missing list from JSON as `Utils.getList(null)`, which is probably a fresh empty list. So these settings are usually empty lists, not null. Deep-cloning an empty list still goes through `deepClone`, which probably allocates a new container and sets up an iteration that does nothing. The constructor then normalises that empty result as well. For two of the three lists this work happens on every clone and produces nothing that `Utils.getList(null)` would not give.

My plan keeps the public constructor as the single way a `TextQuery` gets built, and keeps `Utils.getList` as the single place where a list is normalised. Before each list reaches the constructor, `clone()` passes it through a small private helper. One helper handles `KeyAndBoost` lists and serves both `fields` and `phraseFields`. The other handles `MinimumMatch` lists. A helper returns null for a missing or empty list, and `deepClone(source)` for a list with entries. The constructor already turns null into an empty list through `Utils.getList`. So an empty source list gives the clone the same kind of list that a query read from JSON without that property gets, and no `deepClone` call is made.

I considered a private copy constructor that assigns the fields directly and skips `Utils.getList` entirely. It would save slightly more. But it would need to know what `Utils.getList` does with a non-null list, and that is not certain here. If it wraps or copies its argument, skipping it would change what the clone's getters hand back. Going through the public constructor keeps every list on the path it takes today.

I also thought about letting the clone share the source lists and copy them only on first access. The getters return the stored lists directly, so callers may mutate them. Copy-on-write would need state on the source object as well, and that would make cloning a shared configured query a write rather than a pure read. Skipping only the empty lists adds no shared state and keeps clone free of side effects on `this`.

I use two typed helpers rather than one generic one on purpose. The existing calls `deepClone(fields)` and `deepClone(minimumMatch)` already compile with exactly these element types. A generic helper would depend on whatever bound `deepClone` declares, and that bound still has to be checked. The helpers are instance methods for the same reason. `clone()` calls `deepClone` from an instance context today, and the helpers do the same whether `deepClone` is static or not.

Take a query read from JSON with two fields, `title^2` and `body`, and no phrase fields or minimum-match rules. Today its clone runs `deepClone` three times: once on the two-entry field list and twice on empty lists. It then runs `Utils.getList` on each of the three results. Under the new helpers, `fields` still goes through `deepClone` and yields a separate two-entry copy. The two empty lists reach the constructor as null and leave it as `Utils.getList(null)`, which is the same empty default the original query itself was built with. The value, say `boots` after `setValue`, and `phraseSlop`, `queryPhraseSlop` and `minimumShouldMatch` are passed on as before.

There is one edge that the current code leaves loose. `setFields` stores its argument without `Utils.getList`, so `fields` can be null after `setFields(null)`. Today `clone()` hands that null to `deepClone`, which probably either returns null or fails. Under the helper, a null list is treated like an empty one, and the clone gets the constructor's empty default. That matches how the constructor treats a missing list, so I consider it the intended outcome rather than a new behaviour. A list with entries is never touched differently: it still goes through `deepClone` and then `Utils.getList` exactly as now.

Independence between original and clone must hold. For lists with entries this is unchanged, because `deepClone` is still applied. For empty lists the clone gets a list made by `Utils.getList(null)` in its own constructor call, not the source's list object. Adding a field to the clone's empty `phraseFields` therefore cannot reach the original, provided `Utils.getList(null)` does not hand out one shared mutable instance. Every query built from JSON without these properties already depends on that, so it is probably safe.

The file header and the comment inside `clone()` both say that each list goes through `deepClone`. That stops being true, so I reword both to describe the split. Lists with entries are deep-copied. Empty or missing lists become the constructor's empty default. Scalars are reused because `Integer` and `String` are immutable. Nothing else in the class changes: the constructor, getters, `setValue`, `setFields` and the Jackson mapping stay as they are. Callers that build queries directly, like the validator test creating queries with null for every argument except the value, are unaffected.

A test should clone a query whose phrase fields and minimum-match rules are empty and check four things. The clone's lists are empty and non-null. They are not the same objects as the original's. Adding an entry to one does not show up in the other. A second case should clone a query with populated fields and check that the entries are equal in content but distinct objects, as `deepClone` gives today. A third case should call `setFields(null)` and confirm that `clone()` yields an empty field list.

@@ -2,7 +2,8 @@
  * A full-text query that holds the user text, weighted search fields, weighted phrase fields, slop
  * settings and minimum-match rules, read by Jackson under the type name text. setValue and
  * setFields change the value and the field list after construction. clone rebuilds the query with
- * each of the three lists passed through deepClone and the scalar settings reused.
+ * each list that has entries passed through deepClone, each empty or missing list replaced by the
+ * constructor's empty default without a deepClone call, and the scalar settings reused.
  */
 package com.ixsadex.search.dsl.request.query;
 
@@ -105,9 +106,37 @@
 
   @Override
   public TextQuery clone() {
-    // The lists go through deepClone; the Integer and String values are shared, which needs no
-    // copy because those types are immutable.
-    return new TextQuery(deepClone(fields), deepClone(phraseFields), phraseSlop, minimumShouldMatch,
-        deepClone(minimumMatch), queryPhraseSlop, value);
+    // Only lists with entries go through deepClone; an empty or missing list is passed on as
+    // null, which the constructor turns into an empty list through Utils.getList. The Integer
+    // and String values are shared, which needs no copy because those types are immutable.
+    return new TextQuery(copyFields(fields), copyFields(phraseFields), phraseSlop,
+        minimumShouldMatch, copyMinimumMatch(minimumMatch), queryPhraseSlop, value);
+  }
+
+  /**
+   * Copies a field list for {@link #clone()}, skipping deepClone when there is nothing to copy.
+   * 
+   * @param source The list to copy, possibly empty or null.
+   * @return A deep copy of a list with entries, or null for an empty or missing list.
+   */
+  private List<KeyAndBoost> copyFields(List<KeyAndBoost> source) {
+    if (source == null || source.isEmpty()) {
+      return null;
+    }
+    return deepClone(source);
+  }
+
+  /**
+   * Copies a minimum-match list for {@link #clone()}, skipping deepClone when there is nothing to
+   * copy.
+   * 
+   * @param source The list to copy, possibly empty or null.
+   * @return A deep copy of a list with entries, or null for an empty or missing list.
+   */
+  private List<MinimumMatch> copyMinimumMatch(List<MinimumMatch> source) {
+    if (source == null || source.isEmpty()) {
+      return null;
+    }
+    return deepClone(source);
   }
 }
